The test helper can only press keys anew on every tick, and it never reports a key as released. Tests therefore cannot hold a key down over several ticks or see a release, as a real player does. Tests need a way to do both.

Today `tick` writes the same value to `GameCanvas.keysDown` and `GameCanvas.keysHeld` and always sets `GameCanvas.keysUp` to 0. So every tick that passes a key looks to the game like a fresh press, and no tick ever reports a release. A loop such as walking right for many ticks therefore shows the game a stream of new presses rather than one held key. Any logic that acts only on the first press, on a continued hold, or on release cannot be exercised from the tests.

I want to keep `tick(logic, keys)` exactly as it is, because every test that uses it relies on its behaviour. That includes the story-door walk and the menu tests that send `KeyMapper.SOFT_RIGHT`. I turn its body into a call to a general four-argument `tick` that takes the down, held and up bits separately. The latching and the update-then-paint order then stay in one place. On top of that I add `hold(logic, keys, count)`. It presses the keys on the first tick, holds them with no new press for the remaining ticks, and then spends one extra tick releasing them. I do not change `walkToTheStoryDoor` to use it. That would alter what the existing level-flow tests feed the game, and those tests should stay as they are.

Here is an example. `tick(logic, KeyMapper.RIGHT)` still latches down=RIGHT, held=RIGHT, up=0. `hold(logic, KeyMapper.RIGHT, 3)` runs four ticks. The first has down=RIGHT and held=RIGHT. The next two have down=0 and held=RIGHT. The last has down=0, held=0 and up=RIGHT. A count of 0 gives just the release tick, which is harmless. The release tick is an extra update and paint, so a caller counting ticks must allow for it. The doc comment says so.

A test could pin down that holding RIGHT for several ticks still moves the player. It could also check that a menu acts on a held FIRE only once rather than on every tick.

@@ -31,9 +31,16 @@
      * update, then the paint.
      */
     static void tick(GameLogic logic, int keys) {
-        GameCanvas.keysDown = keys;
-        GameCanvas.keysHeld = keys;
-        GameCanvas.keysUp = 0;
+        tick(logic, keys, keys, 0);
+    }
+
+    /**
+     * One tick with the given latched key bits: pressed this tick, held, and released this tick.
+     */
+    static void tick(GameLogic logic, int down, int held, int up) {
+        GameCanvas.keysDown = down;
+        GameCanvas.keysHeld = held;
+        GameCanvas.keysUp = up;
         logic.update();
         logic.paint(screen);
     }
@@ -42,6 +49,17 @@
         for(int i = 0; i < count; ++i) {
             tick(logic, 0);
         }
+    }
+
+    /**
+     * Holds keys for count ticks as a player would: pressed on the first tick, held on the rest,
+     * then released on one more tick.
+     */
+    static void hold(GameLogic logic, int keys, int count) {
+        for(int i = 0; i < count; ++i) {
+            tick(logic, i == 0 ? keys : 0, keys, 0);
+        }
+        tick(logic, 0, 0, keys);
     }
 
     /**
